Quadrant blocks come out wrong when a structure or template holding them is placed rotated or mirrored. The block's facing and its quadrant stay exactly as they were saved. A wall-mounted plate then points at the wrong wall and drops at the next neighbour update. A plate on a ceiling or floor jumps to the wrong corner.

The block should turn and mirror correctly about the vertical axis. It should stay on the same support and keep covering the same corner of it. This should also work for subclasses such as the drive pulley, and their extra state must be preserved.

The block stores three properties: WATERLOGGED, FACING and QUADRANT. FACING points toward the supporting block, and QUADRANT records which quarter of the shared face the block occupies. The class does not override the rotate or mirror hooks. The inherited implementation probably returns the state untouched, since a plain block has nothing directional to turn. When a template rotates a group of these blocks, every other block turns and this one keeps its saved FACING. A plate that hung on the north side of a block now looks for support on the old side. `func_196260_a` checks one step along FACING, so the plate is most likely dropped as soon as a neighbour update reaches it.

Fixing FACING alone is not enough. On ceiling and floor mounts, the UP and DOWN facings, the quadrant is defined in world x and z through `getQuadrant`. A quarter turn about the vertical axis moves that corner. For example, suppose a DOWN-facing block's quadrant comes from a centre offset of x 0.25, z -0.25, so `byOffset(0.25, -0.25)`. A clockwise turn takes north to east, so it maps (x, z) to (-z, x). The same physical corner then sits at x 0.25, z 0.25, which is `byOffset(0.25, 0.25)`. Today the state keeps the first quadrant, so the plate lands in a different corner of its ceiling. It may also fail `isValidPosition` if the support only covers the original corner.

The obvious way to implement this is a table. I would work out from the sign conventions in `getQuadrant` and `getMountingInterface` how each facing's left/right and lower/upper map onto world axes, then write per-rotation and per-mirror rules that swap or flip `getLeft2right` and `getLower2upper`. I do not want to do that. The only way this file builds a Quadrant is `Quadrant.byOffset`, and the sign it gives each half is defined elsewhere. Reading it off the placement code against the mounting boxes is easy to get wrong. A second copy of those conventions would also drift the moment either one changes.

Instead I let `getQuadrant` stay the one definition. To rotate a state, I first find a centre-relative offset that `getQuadrant` maps to the stored quadrant for the stored facing. I turn that offset as a world-space vector and turn FACING with `Rotation.func_185831_a`. Then I run `getQuadrant` again on the new facing and the turned offset. Mirroring works the same way with `Mirror.func_185803_b` and a flip of one world axis. This is correct by construction for every facing, because the vector and the facing move together.

Finding the offset is a small search. I try the eight sign combinations of ±0.25 on x, y and z, and take the first one for which `getQuadrant(facing, offset)` equals the stored quadrant. A quarter block keeps each candidate well inside one quadrant, so the check never depends on an edge case at zero. Only two of the three components matter for any facing: x and z for UP and DOWN, the horizontal one and y for side faces. The component along the facing's own axis is ignored.

That last point needs care. A rotation about Y keeps the facing's axis aligned with the face normal, and so does a mirror. The ignored component therefore stays on the normal axis after the transform, and the two face-plane components map onto the new face-plane components. Take a NORTH-facing state. `getQuadrant` uses x times the +1 of EAST's axis direction, plus y. After a clockwise turn the facing is EAST and the offset (x, y, z) becomes (-z, y, x). EAST uses z times the +1 of SOUTH's axis direction, and that new z is the old x. The local quadrant is unchanged, which is right: a wall plate keeps its position relative to its wall.

Mirrors behave differently on walls, and the same approach handles them without special cases. LEFT_RIGHT negates z and sends NORTH to SOUTH. For NORTH the local horizontal value is x. For SOUTH it is x times the -1 of WEST, so the quadrant's left and right swap, as a mirror image should. FRONT_BACK negates x and swaps east and west. For vertical mounts the facing stays put and only the world corner flips.

If the search ever fails, that can only mean `byOffset` cannot produce the stored quadrant for any sign combination. I throw an IllegalStateException with the quadrant and facing in the message. This matches how `getMountingInterface` treats an unexpected direction. Rotation.NONE and Mirror.NONE take the default branch and return the state as it is.

To keep the mapping in one place, I add a small helper that sets FACING and derives QUADRANT from an offset. Both transforms use it. Placement can use it too: `func_196258_a` already builds exactly such a centre-relative offset from the hit point minus pos + 0.5. Routing placement through the same helper makes it plain that placement, rotation and mirroring agree. Its result does not change: WATERLOGGED is still set from the water source test, then FACING, then QUADRANT from `getQuadrant`. I keep a local for the position only to avoid repeating `context.func_195995_a()` four times.

Subclasses matter here. The drive pulley extends this block, adds an ENABLED property and overrides placement, neighbour updates and `func_196260_a`, but it does not supply its own rotation. Because the new overrides change the incoming state with `func_206870_a` instead of building a fresh default, ENABLED and WATERLOGGED pass through a rotation or mirror untouched. The pulley and the quarter plate gain correct rotation without changes of their own. The static helpers stay private, so nothing callers rely on changes name or signature.

Both hooks are deprecated on the base block in this platform version, so I mark them with @SuppressWarnings("deprecation"). This matches the other overridden hooks in the file. I also extend the `getQuadrant` comment to say that rotation and mirroring reuse it, so anyone changing its conventions knows those paths follow automatically. The comment above the placement offset gets a clause saying the same form feeds the new helper.

Vertical facings need one check. `Rotation.func_185831_a` and `Mirror.func_185803_b` leave UP and DOWN as they are, so only the quadrant moves for ceiling and floor plates. For an UP-facing state with the same `byOffset(0.25, -0.25)`, the search finds x -0.25, z -0.25, because UP negates x. A clockwise turn gives x 0.25, z -0.25, and `getQuadrant` returns `byOffset(-0.25, -0.25)`. UP and DOWN turn opposite ways in quadrant space. That is expected, because UP is defined as the view from below.

A test should pin down several properties for every facing and every quadrant. Four clockwise quarter turns return the original state. Clockwise followed by counterclockwise is the identity, and so is applying either mirror twice. A clockwise turn followed by `func_185831_a` on the facing agrees with the state's own FACING. The strongest check is geometric: place a full block as support, rotate the support position and the plate state together, and confirm that `isValidPosition` still accepts the rotated plate. That same check should hold when the support is a shape that covers only the original corner.

Nothing else in the file needs to change. `getMountingInterface` keeps reading QUADRANT and FACING as before, and the rotated state simply holds values that line up with the rotated surroundings. No stored format changes either. The properties and their values are the same; only the values a rotated or mirrored template produces become correct.

@@ -20,6 +20,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -34,6 +36,9 @@
   private static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
   protected static final DirectionProperty FACING = BlockStateProperties.field_208155_H;
   protected static final EnumProperty<Quadrant> QUADRANT = EnumProperty.func_177709_a("quadrant", Quadrant.class);
+  // Candidate centre-relative offsets per axis, used to find a hit point inside a given quadrant. A
+  // quarter of a block keeps every candidate well away from the quadrant borders.
+  private static final double[] CORNER_OFFSETS = {-0.25, 0.25};
 
   public QuadrantBlock(final AbstractBlock.Properties properties) {
     super(properties);
@@ -49,7 +54,8 @@
   /**
    * hitVec is measured from the block centre, so each component lies in about -0.5..0.5 and only
    * its sign picks the quadrant. UP negates x so left and right match the view from below. Side
-   * faces take x or z, signed by the direction's clockwise neighbour, together with y.
+   * faces take x or z, signed by the direction's clockwise neighbour, together with y. Rotation and
+   * mirroring reuse this mapping, so it is the only definition of where a quadrant sits on a face.
    */
   private static Quadrant getQuadrant(final Direction direction, final Vector3d hitVec) {
     switch (direction) {
@@ -62,13 +68,108 @@
     }
   }
 
+  /**
+   * Finds a centre-relative offset that getQuadrant maps to the given quadrant on the given face.
+   * Searching through getQuadrant keeps rotation and mirroring consistent with placement instead of
+   * repeating its sign conventions. The component along the facing's axis is not used by it.
+   */
+  private static Vector3d getFaceOffset(final Direction facing, final Quadrant quadrant) {
+    for (final double x : CORNER_OFFSETS) {
+      for (final double y : CORNER_OFFSETS) {
+        for (final double z : CORNER_OFFSETS) {
+          final Vector3d offset = new Vector3d(x, y, z);
+          if (getQuadrant(facing, offset) == quadrant) {
+            return offset;
+          }
+        }
+      }
+    }
+    // Only reachable if byOffset never yields this quadrant for any combination of signs.
+    throw new IllegalStateException("No offset for quadrant " + quadrant + " facing " + facing);
+  }
+
+  /**
+   * Sets FACING and derives QUADRANT from a centre-relative offset on that face. Other properties of
+   * the state, such as WATERLOGGED or those of subclasses, are kept.
+   */
+  private static BlockState withFacingAndOffset(final BlockState state, final Direction facing, final Vector3d offset) {
+    return state.func_206870_a(FACING, facing).func_206870_a(QUADRANT, getQuadrant(facing, offset));
+  }
+
   @Override
   public BlockState func_196258_a(@Nonnull final BlockItemUseContext context) {
     // The block faces away from the clicked face, so it mounts on the surface the player clicked.
     final Direction facing = context.func_196000_l().func_176734_d();
     // Only a water source at the position sets WATERLOGGED. The hit point is shifted by the block
-    // centre (pos + 0.5) so getQuadrant receives centre-relative offsets.
-    return Objects.requireNonNull(super.func_196258_a(context)).func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a).func_206870_a(FACING, facing).func_206870_a(QUADRANT, getQuadrant(facing, context.func_221532_j().func_178788_d(new Vector3d(context.func_195995_a().func_177958_n() + 0.5, context.func_195995_a().func_177956_o() + 0.5, context.func_195995_a().func_177952_p() + 0.5))));
+    // centre (pos + 0.5) so getQuadrant receives centre-relative offsets, the same form that
+    // rotation and mirroring pass to withFacingAndOffset.
+    final BlockPos pos = context.func_195995_a();
+    final Vector3d offset = context.func_221532_j().func_178788_d(new Vector3d(pos.func_177958_n() + 0.5, pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5));
+    return withFacingAndOffset(Objects.requireNonNull(super.func_196258_a(context)).func_206870_a(WATERLOGGED, context.func_195991_k().func_204610_c(pos).func_206886_c() == Fluids.field_204546_a), facing, offset);
+  }
+
+  /**
+   * Turns the block about the vertical axis, as structures and templates do when placed rotated.
+   * FACING turns with the world and the quadrant follows the turned offset, so the block keeps
+   * covering the same corner of its support.
+   *
+   * @param state    Blockstate to rotate.
+   * @param rotation Rotation to apply.
+   * @return Rotated blockstate.
+   */
+  @SuppressWarnings("deprecation")
+  @Nonnull
+  @Override
+  public BlockState func_185499_a(@Nonnull final BlockState state, @Nonnull final Rotation rotation) {
+    final Direction facing = state.func_177229_b(FACING);
+    final Vector3d offset = getFaceOffset(facing, state.func_177229_b(QUADRANT));
+    final Vector3d rotated;
+    switch (rotation) {
+      case CLOCKWISE_90:
+        // Seen from above, north turns to east: (x, z) becomes (-z, x).
+        rotated = new Vector3d(-offset.field_72449_c, offset.field_72448_b, offset.field_72450_a);
+        break;
+      case CLOCKWISE_180:
+        rotated = new Vector3d(-offset.field_72450_a, offset.field_72448_b, -offset.field_72449_c);
+        break;
+      case COUNTERCLOCKWISE_90:
+        // Seen from above, north turns to west: (x, z) becomes (z, -x).
+        rotated = new Vector3d(offset.field_72449_c, offset.field_72448_b, -offset.field_72450_a);
+        break;
+      default:
+        return state;
+    }
+    return withFacingAndOffset(state, rotation.func_185831_a(facing), rotated);
+  }
+
+  /**
+   * Mirrors the block across a vertical plane. FACING is mirrored with the world and the quadrant
+   * follows the mirrored offset, so on side faces left and right swap as in a mirror image.
+   *
+   * @param state  Blockstate to mirror.
+   * @param mirror Mirror to apply.
+   * @return Mirrored blockstate.
+   */
+  @SuppressWarnings("deprecation")
+  @Nonnull
+  @Override
+  public BlockState func_185471_a(@Nonnull final BlockState state, @Nonnull final Mirror mirror) {
+    final Direction facing = state.func_177229_b(FACING);
+    final Vector3d offset = getFaceOffset(facing, state.func_177229_b(QUADRANT));
+    final Vector3d mirrored;
+    switch (mirror) {
+      case LEFT_RIGHT:
+        // Swaps north and south.
+        mirrored = new Vector3d(offset.field_72450_a, offset.field_72448_b, -offset.field_72449_c);
+        break;
+      case FRONT_BACK:
+        // Swaps east and west.
+        mirrored = new Vector3d(-offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+        break;
+      default:
+        return state;
+    }
+    return withFacingAndOffset(state, mirror.func_185803_b(facing), mirrored);
   }
 
   /**
